The update dialog on the about-us screen assumes the download always reports a total size. When the server sends no content length, the total comes through as zero or a negative number. The progress text then shows nonsense like a large negative percentage, or the progress callback fails outright on a division by zero. When the size is unknown, the dialog should instead show how much has been downloaded so far in readable units. When the size is known, the percentage should never read above 100%. Users should always see a sensible indication that the download is moving.

Right now `onNext` turns each `DownLoadFileBean` into a percentage. It multiplies `getCurrentSize()` by 100L and divides by `getTotalSize()`, then pushes the result into both `progressBar.setProgress` and the `progressText` label. It does this twice, once per widget, with identical expressions. The existing comment already admits the weak spot: "the division needs a nonzero total size". Nothing in the method ensures that, though.

The total is whatever the download layer learned from the response. A server that streams the package without a content length leaves it unknown. With a total of 0, the long division throws an ArithmeticException inside `onNext`. What happens then depends on how `DownloadObserver` routes exceptions. Probably the download ends up in `onError` and the user gets "文件下载失败" for a download that was actually working. With a total of -1, the usual "unknown" value, 512 bytes gives 512 * 100 / -1 = -51200. The bar receives a negative progress and the label reads "-51200%". Neither is acceptable for a screen whose whole purpose is reassuring the user during an update.

What I want is a second display mode rather than a bare guard. When `totalSize <= 0`, the percentage is meaningless, so I set the bar to 0. That is the same `setProgress` call the file already makes, so I'm not reaching for widget methods the binding may not offer. The label then shows the bytes received so far, formatted as B, KB or MB. The user still sees the number climbing, which is the information the percentage was meant to convey. Then I return early, so the percentage path never runs with a bad divisor.

I considered switching the bar to an indeterminate style. I only know `progressBar` through `setProgress` in this class, and I'd rather not assume more about its type. Leaving it at 0 with a live size label is honest and safe.

For the known-size path, I compute the percentage once into a single local and feed it to both widgets. That removes the duplicated expression. I move the arithmetic into a small static `percentageOf` helper that clamps the result to the range 0 to 100. Clamping matters because the announced total can be smaller than what actually arrives, for example when a proxy reports the compressed length. Today 2100 of 2048 bytes yields 102, and the label would say "102%". With the clamp it stops at 100. The ordinary case is unchanged: 512 of 2048 bytes still gives 25, and I keep that example in the helper's comment so the existing explanation of the 100L stays accurate. I also cast the binding once into a local `VersionUpdateBinding binding` rather than casting `updateDialog.binding` and then `dialog.binding` separately. Both come from `activity.updateDialog`, so this is the same object.

Formatting needs `String.format` with an explicit `Locale`. I pin `Locale.US` so the decimal separator is always a dot regardless of device language. That keeps the label consistent with the digits-and-percent form the dialog already uses, so I import `java.util.Locale`. I add two constants, `BYTES_PER_KB` at 1024 and `BYTES_PER_MB` at 1024 squared, so the thresholds read plainly.

Some sample outputs: 900 bytes stays "900 B". 1536 bytes becomes "1.5 KB". 3,145,728 bytes becomes "3.0 MB". I don't go beyond megabytes because an installer package won't plausibly reach gigabytes. Strings are concatenated with `+` for the plain byte case. That matches Java's ordinary style; `StringUtils.concat` is only known here with an int and a string, so I keep it exactly where it was for the percentage label.

The first-progress logic is untouched. The `isShowDialog` check still dismisses the loading dialog on the first callback whether or not the size is known. That's important, since otherwise an unknown-size download would leave the spinner up forever. `onComplete` and `onError` don't touch the size at all and need no change. The only caller constructs the observer with an activity and hands it to the download, so the constructor and the public `activity` field keep their shape. The header comment at the top says progress fills the "bar and percentage text", so I extend it to mention the size fallback and keep it true.

A test for this should feed beans through `onNext` and read back what the binding received. With total 2048 and current 512, the expectation is progress 25 and text "25%". With total 2048 and current 2100, it is 100 and "100%". With total 0 or -1 and current 1536, there should be no exception, progress 0, and text "1.5 KB". Current 900 with an unknown total should give "900 B". It should also confirm the loading dialog is dismissed on the first unknown-size callback, just as it is for a known size.

@@ -1,6 +1,7 @@
 /*
  * Receives the progress and completion of the update download started from the about-us screen.
- * Progress values fill the dialog's bar and percentage text. Completion opens the saved package
+ * Progress values fill the dialog's bar and percentage text; when the server gives no total size,
+ * the text shows the amount downloaded so far instead. Completion opens the saved package
  * with the system installer through a content URI, and failure shows a toast and closes both
  * dialogs.
  */
@@ -22,8 +23,12 @@
 import app.text.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UpdateDownloadObserver extends DownloadObserver {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     public final AboutUsActivity activity;
 
     @Override
@@ -68,16 +73,43 @@
             activity.loadingDialog.dismiss();
         }
         PhoneLoginDialog updateDialog = activity.updateDialog;
+        VersionUpdateBinding binding = (VersionUpdateBinding) updateDialog.binding;
 
-        // 100L keeps the multiplication in long arithmetic; 512 of 2048 bytes gives 25, and the
-        // division needs a nonzero total size.
-        int percentage = (int) (bean.getCurrentSize() * 100L / bean.getTotalSize());
-        ((VersionUpdateBinding) updateDialog.binding).progressBar.setProgress(percentage);
+        long currentSize = bean.getCurrentSize();
+        long totalSize = bean.getTotalSize();
 
-        PhoneLoginDialog dialog = activity.updateDialog;
-        int currentPercentage = (int) (bean.getCurrentSize() * 100L / bean.getTotalSize());
-        String progressText = StringUtils.concat(new StringBuilder(), currentPercentage, "%");
-        ((VersionUpdateBinding) dialog.binding).progressText.setText(progressText);
+        // A server that sends no content length leaves the total at zero or below, so no
+        // percentage can be known; show how much has arrived instead and leave the bar empty.
+        if (totalSize <= 0L) {
+            binding.progressBar.setProgress(0);
+            binding.progressText.setText(formatSize(currentSize));
+            return;
+        }
+
+        int percentage = percentageOf(currentSize, totalSize);
+        binding.progressBar.setProgress(percentage);
+        String progressText = StringUtils.concat(new StringBuilder(), percentage, "%");
+        binding.progressText.setText(progressText);
+    }
+
+    // 100L keeps the multiplication in long arithmetic; 512 of 2048 bytes gives 25. The result
+    // is held to 0..100 in case more bytes arrive than the announced total. The total must be
+    // above zero.
+    private static int percentageOf(long currentSize, long totalSize) {
+        long percentage = currentSize * 100L / totalSize;
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+    // Renders a byte count as B, KB or MB, with one decimal for the larger units; 1536 bytes
+    // becomes "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     public UpdateDownloadObserver(AboutUsActivity activity) {
